The first body-scale test checks seven frames written by the SDK. When the count or a frame is wrong, the failure shows only a bare count or a single array mismatch. It never shows what the SDK actually sent. Failures should list every written frame in hex, so that a missing, extra or reordered frame is obvious at once.

In bodyScaleMeasurementReachesTheListener, the SDK's writes come from scale.writesTo(BleConst.UUID_IBT_WRITE) and are checked in four ways: assertEquals(7, writes.size()), a loop of assertArrayEquals labelled only "write " + i, and two more unlabelled assertArrayEquals on writes.get(5) and writes.get(6). If the SDK sends one acknowledgement too few, the report is "expected:<7> but was:<6>" and nothing more. If the frames come in a different order, the report names a single index and a single byte position. Neither tells you which frame went missing or where the rest ended up. For a protocol test, that is the information needed to understand the failure.

I want one readable rendering of the whole write list, attached to each of these asserts. The frames are already described in hex in the file's comments (for example, frame(0x14, TYPE, 1) gives 14 05 21 01 3B). So I'll add a small static helper next to frame() that renders a list of frames as bracketed, space-separated two-digit hex, such as [14 05 21 01 3B]. The test computes the string once, right after fetching writes, and passes it as the message to the count check and to every frame check. I prefer this to hand-writing a custom comparison, because that would also change which checks run. Here every assertion keeps the same expected values. Only the failure text grows.

The helper masks each byte with 0xFF, so values above 0x7F, like the 0xD5 weight byte, print as D5 rather than as a negative number. Empty lists render as an empty string, which is still clear next to "writes". Because the size assert still runs before the loop, the get(i) calls cannot go out of range. That ordering is unchanged.

For example, suppose the SDK writes the unit frame and then the 0x14 ack, and then stops. Today the report is only "expected:<7> but was:<2>". With the change, the message starts "writes [13 ...][1F 05 21 14 59]", so the missing 0x10 acknowledgements are visible immediately. A passing run behaves exactly as before.

@@ -109,6 +109,20 @@
         }
         f[f.length - 1] = (byte) sum;
         return f;
+    }
+
+    /** Frames in hex, e.g. [14 05 21 01 3B], so a failed write check shows everything that went out. */
+    private static String hex(List<byte[]> frames) {
+        StringBuilder sb = new StringBuilder();
+        for (byte[] f : frames) {
+            sb.append('[');
+            for (int i = 0; i < f.length; i++) {
+                if (i > 0) sb.append(' ');
+                sb.append(String.format("%02X", f[i] & 0xFF));
+            }
+            sb.append(']');
+        }
+        return sb.toString();
     }
 
     /** Connects a male user, 170 cm, aged 30, to a scale advertising the service and category byte 11. */
@@ -179,14 +193,15 @@
         List<byte[]> writes = scale.writesTo(BleConst.UUID_IBT_WRITE);
         // There are seven writes in all: the five fixed frames above, one 11-byte frame checked
         // only by its first bytes, and the ack of the repeat.
-        assertEquals(7, writes.size());
+        String sent = hex(writes);
+        assertEquals("writes " + sent, 7, writes.size());
         for (int i = 0; i < expected.length; i++) {
-            assertArrayEquals("write " + i, expected[i], writes.get(i));
+            assertArrayEquals("write " + i + " of " + sent, expected[i], writes.get(i));
         }
         // Only the command, the length 11, TYPE and 0x10 are compared; the other bytes of this
         // frame are not pinned down by the test.
-        assertArrayEquals(new byte[]{0x1F, 11, TYPE, 0x10}, Arrays.copyOf(writes.get(5), 4));
-        assertArrayEquals(frame(0x1F, TYPE, 0x10), writes.get(6));
+        assertArrayEquals("write 5 of " + sent, new byte[]{0x1F, 11, TYPE, 0x10}, Arrays.copyOf(writes.get(5), 4));
+        assertArrayEquals("write 6 of " + sent, frame(0x1F, TYPE, 0x10), writes.get(6));
     }
 
     @Test
